The rule router's refresh and its per-call routing race each other. While a rule event or an address push is being applied, a call can read a cache that holds the new addresses but the old rule. It can also see the map of sub-routers half-updated. A call that misses a key can even overwrite a router that refresh has just fed, leaving it with stale addresses. Each call should see one whole update or the previous one, never a mix. Routers that live on across updates should keep their identity.

Today the router keeps two pieces of shared state that change in place. One is a single RouteResultCache, which refresh feeds by calling setAllAvailableAddresses, then setRouteRule, then reset. The other is a ConcurrentHashMap from route key to sub-router. refresh is synchronized, so two refreshes never interleave. selectRouter, however, runs on every call without the lock. It reads the same cache and the same map while refresh is partway through changing them.

The first problem is the cache itself. Between setAllAvailableAddresses(serviceURLs) and setRouteRule(routeRule), a call that asks getArgsAddresses sees the new provider list combined with the old rule. Between setRouteRule and reset it may see state that reset has not yet recomputed. Whatever the cache does internally, the three calls are separate steps on one shared object, and a reader can land between any two of them.

The second problem is the map. refresh first feeds or creates the routers of the new routes and then removes the keys that are gone. getSubRouterMap copies the map at any moment, so a caller can get new keys next to keys that are about to be dropped. One caller, the rule router's test, polls that copy until it contains "where(java.lang.String)". A half-built map does not break that poll, but it shows the same inconsistency.

The third problem is the sharpest one, and it sits in selectRouter's miss path. Suppose a call computes key K and addresses [A] from the cache before a refresh. It then finds no router for K, because K is new. It calls router(K). If refresh has just run router(K) and fed it [B], router(K) returns refresh's instance, and selectRouter then calls setServiceURLs([A]) on it. The router that refresh just brought up to date is overwritten with addresses from the previous update, and it keeps them until the next refresh. The reverse race is also possible. selectRouter's putIfAbsent can land while refresh's removal loop is running, and refresh then removes that router and stops its chain while the call is still returning it.

What I want is a single snapshot per update: the cache of that update together with its map of sub-routers, published in one volatile write. refresh builds a fresh RouteResultCacheImpl(null), constructed the same way the field is today. It gives that cache the addresses and the rule and calls reset. It then builds a new map, reusing the previous snapshot's router for every key that is still listed so that instances survive across updates. It feeds each router the addresses of its route and only then publishes the pair. Only after publishing does it stop the previous routers that were not carried over. Those are the ones whose key is gone or whose slot now holds a different instance. selectRouter reads the volatile field once and uses that snapshot's cache and map. It can never combine the addresses of one update with the rule or routers of another.

A hit, meaning a key that already has a router in the snapshot it read, stays lock-free. That is the hot path, and nothing about it needs the lock. A miss only happens for keys the routes do not list, which the rule produces from method arguments. For those I take this router's lock, which is the one refresh holds. Under the lock I read the snapshot again, recompute the call's key and addresses from that newest cache, check the map again, and only then create the router, feed it and put it in the map. Because no refresh can run meanwhile, the created router is fed from the current update. It cannot overwrite a router that refresh fed, and it cannot be stopped before the call returns it. A later refresh drops it if its key is still unlisted, which matches what the old comment in selectRouter promised.

I considered keeping the miss path lock-free as well. The router would be fed before putIfAbsent, the snapshot checked afterwards, and the call retried if a refresh had published in between. That leads to an ownership puzzle. A router put into an old snapshot's map after refresh has scanned it is never stopped. A router that refresh reused from the old map could be removed and stopped by the retrying call. Making every router stopped exactly once would need transfer-by-removal in refresh, which empties the live map for the length of a refresh and causes churn. Misses are rare, and refresh is already serialized on this lock, so taking the same lock for misses gives a simple argument with no retry loop.

Another approach the code suggests is to keep one cache and just swap the order of the calls. That still lets readers see intermediate state, because the cache is mutated in place. A fresh cache per update is the only way to make the switch atomic for lock-free readers. A side benefit is that if reset throws, the previous snapshot stays published whole instead of leaving a cache that is half-updated.

Here is an example. The addresses are [A, B]. The old rule sends where(String) with argument "x" to key K1 → [A]. A rule event changes this so that K1 → [B]. Under the present lines, a call arriving between setAllAvailableAddresses and setRouteRule gets K1 → [A] from the old rule. If K1 was new, that call may then push [A] into the router that refresh has just set to [B], and [A] stays there. Under the new design, the call reads either the old snapshot or the new snapshot, and either way gets the reused router, which holds [A] until refresh feeds it [B]. No later write turns [B] back into [A].

A second example covers getSubRouterMap. Keys K1 and K2 exist, and a rule change leaves only K1 and K3. Today a copy taken mid-refresh can hold K1, K2 and K3 together. Afterwards a copy holds either {K1, K2} or {K1, K3}. K1 maps to the same instance in both, because refresh reuses it.

Several other parts have to follow. stop() iterates the current snapshot's routers instead of the removed field. getSubRouterMap copies the snapshot's map and still returns a HashMap keyed by route key, so the test's containsKey poll keeps working unchanged. The helper router(key), which did get-or-putIfAbsent, becomes a plain factory that creates and names a router. Every insertion now happens either in refresh's private new map or under the lock, so putIfAbsent no longer has anything to arbitrate. The file header, which said refresh changes the cache and routerMap one update at a time and that both paths share router, has to be rewritten to describe the snapshot.

There are edge cases to check. Before the first refresh the snapshot holds an empty RouteResultCacheImpl(null) and an empty map. That is the same state the field had before, so an early call behaves as it did. A hit on an old snapshot can return a router that a refresh in progress is about to stop. That is an in-flight call crossing an update, and it exists today too. Stopping now happens only after publication, so new calls already use the new routers. The RouteSnapshot map must stay a ConcurrentHashMap, because lock-free hits read it while a locked miss may write to it.

A test should pin down several behaviours. A rule event makes its keys appear in getSubRouterMap. A key that stays listed across two refreshes keeps the same router instance. A router made for an unlisted key is stopped and gone after the next refresh. Under concurrent rule events and calls, no router ends up holding addresses older than the last published update.

@@ -1,9 +1,10 @@
 /*
  * Groups a service's providers by route key and sends each call to the sub-router of its key.
  * Address pushes through setServiceURLs and rule events through onRouteRule both end in refresh,
- * which holds this router's lock so the cache and routerMap change one update at a time;
- * selectRouter runs unlocked on each call. Both paths get sub-routers through router, so one key
- * maps to one instance.
+ * which holds this router's lock, builds a fresh cache and sub-router map for the update and
+ * publishes the pair in one volatile write. selectRouter reads one snapshot per call without the
+ * lock, so it never mixes the addresses or rule of one update with the routes of another; only a
+ * key the routes do not list takes the lock to get its router.
  */
 package com.taobao.hsf.plugins.routerule;
 
@@ -36,16 +37,11 @@
 public class RouteRuleRouter extends AbstractSingleTargetRouter implements Router, LifeCycle {
 
     /**
-     * Holds the addresses and rule last given by refresh; selectRouter asks it for each call's
-     * route key and addresses.
+     * The cache and sub-routers last published by refresh; replaced whole by each refresh and read
+     * once per call by selectRouter.
      */
-    private final RouteResultCache routeResultCache = new RouteResultCacheImpl(null);
-
-    /**
-     * Route key to sub-router; written by router and refresh and read without the lock by
-     * selectRouter, so it must stay concurrent.
-     */
-    private final ConcurrentHashMap<String, Router> routerMap = new ConcurrentHashMap<String, Router>();
+    private volatile RouteSnapshot snapshot = new RouteSnapshot(new RouteResultCacheImpl(null),
+            new ConcurrentHashMap<String, Router>());
 
     private volatile RouteRule routeRule;
 
@@ -61,7 +57,7 @@
 
     @Override
     public void stop() {
-        for (Router router : routerMap.values()) {
+        for (Router router : snapshot.routers.values()) {
             RouterChainBuilder.stopRouterChain(router);
         }
     }
@@ -74,20 +70,38 @@
 
     @Override
     public Map<String, Router> getSubRouterMap() {
-        // A copy, so callers can iterate it while refresh adds or removes keys.
-        return new HashMap<String, Router>(routerMap);
+        // A copy of one published snapshot, so callers can iterate it while later updates replace it.
+        return new HashMap<String, Router>(snapshot.routers);
     }
 
     @Override
     protected Router selectRouter(Invocation invocation) {
-        RouteResult result = routeResultCache.getArgsAddresses(invocation.getMethodName(),
+        RouteSnapshot current = snapshot;
+        RouteResult result = current.cache.getArgsAddresses(invocation.getMethodName(),
                 invocation.getMethodArgSigs(), invocation.getMethodArgs());
-        Router router = routerMap.get(result.getKey());
-        // A key not yet in the map gets its router here, and that router stays in routerMap until
-        // a later refresh no longer lists its key.
+        Router router = current.routers.get(result.getKey());
+        // A key the routes do not list gets its router under the lock, so no refresh runs while
+        // it is made and fed.
         if (router == null) {
-            router = router(result.getKey());
+            router = routerForUnlistedKey(invocation);
+        }
+        return router;
+    }
+
+    /**
+     * Looks the call up again in the snapshot current under the lock and, if its key still has no
+     * router, makes one fed with the call's addresses; that router stays until a later refresh no
+     * longer lists its key.
+     */
+    private synchronized Router routerForUnlistedKey(Invocation invocation) {
+        RouteSnapshot current = snapshot;
+        RouteResult result = current.cache.getArgsAddresses(invocation.getMethodName(),
+                invocation.getMethodArgSigs(), invocation.getMethodArgs());
+        Router router = current.routers.get(result.getKey());
+        if (router == null) {
+            router = createRouter(result.getKey());
             router.setServiceURLs(result.getAddresses());
+            current.routers.put(result.getKey(), router);
         }
         return router;
     }
@@ -103,31 +117,51 @@
      * the routers of routes gone.
      */
     private synchronized void refresh() {
-        routeResultCache.setAllAvailableAddresses(serviceURLs);
-        routeResultCache.setRouteRule(routeRule);
-        Map<String, List<ServiceURL>> routes = routeResultCache.reset();
+        RouteSnapshot previous = snapshot;
+        RouteResultCache cache = new RouteResultCacheImpl(null);
+        cache.setAllAvailableAddresses(serviceURLs);
+        cache.setRouteRule(routeRule);
+        Map<String, List<ServiceURL>> routes = cache.reset();
+        ConcurrentHashMap<String, Router> routers = new ConcurrentHashMap<String, Router>();
+        // A key still listed keeps the router it had, fed with its new addresses.
         for (Map.Entry<String, List<ServiceURL>> route : routes.entrySet()) {
-            router(route.getKey()).setServiceURLs(route.getValue());
+            Router router = previous.routers.get(route.getKey());
+            if (router == null) {
+                router = createRouter(route.getKey());
+            }
+            router.setServiceURLs(route.getValue());
+            routers.put(route.getKey(), router);
         }
-        // ConcurrentHashMap iterators allow removal during the loop; a key absent from the new
-        // routes loses its router and that chain is stopped.
-        for (String key : routerMap.keySet()) {
-            if (!routes.containsKey(key)) {
-                RouterChainBuilder.stopRouterChain(routerMap.remove(key));
+        snapshot = new RouteSnapshot(cache, routers);
+        // Only once the new snapshot is published are the routers not carried over stopped, so
+        // new calls already use the new routers.
+        for (Map.Entry<String, Router> entry : previous.routers.entrySet()) {
+            if (routers.get(entry.getKey()) != entry.getValue()) {
+                RouterChainBuilder.stopRouterChain(entry.getValue());
             }
         }
     }
 
-    private Router router(String key) {
-        Router router = routerMap.get(key);
-        if (router == null) {
-            router = routerFactory.createRouter();
-            router.setName(key);
-            // If another thread stored a router first, that one is used and the one just made is
-            // dropped.
-            Router old = routerMap.putIfAbsent(key, router);
-            router = old != null ? old : router;
-        }
+    private Router createRouter(String key) {
+        Router router = routerFactory.createRouter();
+        router.setName(key);
         return router;
     }
+
+    /**
+     * The cache and sub-routers of one refresh. refresh does not change the cache after it is
+     * published; the map only gains routers for keys its routes do not list, and only under the
+     * lock.
+     */
+    private static final class RouteSnapshot {
+
+        private final RouteResultCache cache;
+
+        private final ConcurrentHashMap<String, Router> routers;
+
+        RouteSnapshot(RouteResultCache cache, ConcurrentHashMap<String, Router> routers) {
+            this.cache = cache;
+            this.routers = routers;
+        }
+    }
 }
